The _showFormDetail operation can only show a form's markup inside a rendered page, so anyone who wants to keep or pass on a design has to copy it out of that page by hand. Let a request ask for the bare markup as a file by sending download=true, with an optional fileName; without a name the file is form.html, and a name lacking the .html ending gets it. Non-ASCII names and text must survive. If there is no markup for the form, answer 404. Requests without download=true must get the same page as today.

The detail operation today does three things in a row. It fills the model through initModelMap, puts the value of queryFormHTMLByID into that model under "html", and hands the result to outTemplate. The markup therefore only ever leaves the servlet wrapped in a template. The service call already yields exactly what a user would want to save, but no request can reach it on its own.

I make this an option on the existing operation and not a new operate code. The request that shows a form already carries whatever queryFormHTMLByID needs to find it, so the same request plus download=true is enough to fetch the file, and a page can offer the download by reusing its own address. It also keeps one lookup for both outcomes: I hold the markup in a local variable, then either send it or put it in the model as now. A separate code would need a second branch making the same query.

The download test compares the parameter with "true", ignoring case, and reads it with the same String cast and parameter.get style that the servlet uses elsewhere. A missing parameter gives null, the comparison is false, and the flow goes on to result.put and outTemplate with the same value as before. Only a request that already happens to send download=true sees a difference, which is the point of the option.

Take a form whose markup is <p>é</p>. Under the present lines, a request with download=true ignores that parameter and returns the template page with the markup somewhere inside it. Under the new lines the response body is just those eight characters, encoded as nine bytes in UTF-8, with a Content-Length of 9 and a Content-Type of text/html; charset=UTF-8. I take the length from the encoded byte array because a character count would be one short here and could cut off the end of the file.

The file name needs more care than the body. A plain filename value in Content-Disposition is unreliable outside ASCII, and form names in this application may well be Chinese. So I send the fixed form.html as the plain value and the requested name in the extended filename* form, percent-encoded as UTF-8. Browsers that understand the extended form use it, and the others still get a sensible name. With fileName set to "leave request", the header ends in filename*=UTF-8''leave%20request.html.

URLEncoder does nearly all of that encoding but is meant for form data, so two of its habits have to be put right. It turns a space into a plus sign, which a browser would keep literally in the name, and it leaves an asterisk untouched, which the extended syntax does not allow. Replacing both afterwards is safe: a real plus in the name has already become %2B by then, so every plus left in the string stands for a space.

A blank or absent name falls back to form.html after trimming. Any other name gets .html appended unless it already ends that way in any case, so Report.HTML stays as it is. A name ending in .htm becomes .htm.html, which is a little clumsy but harmless, and I prefer one simple rule to a list of accepted endings.

When the service gives back null there is nothing to save. Turning that into text would produce a file containing the word null, so the download answers 404 instead. The page path keeps its present treatment of null, since changing what the template receives is not part of this. The markup is probably a String already; I hold it as an Object and call toString so that the code does not depend on the exact declared type, though it is worth checking that the service returns the text itself and not some wrapper around it.

Failure while writing also differs from the page path. If an IOException escaped to the outer handler, the method would go on to return the result object, and the base servlet would probably try to write that to a response that already holds part of a file. I catch it beside the write, log it, and return null, which tells the caller that the response has been dealt with. The outer handler and its comment can stay as they stand. The header comment does need a sentence, because the detail operation no longer always renders a page.

Tests should pin down the unchanged page when download is absent or "false", and for download=true the exact body bytes, the length with a non-ASCII character, and a null return. On names, I would cover the default, "leave request", one that already ends in .html, and one containing both a plus and an asterisk. A null from the service should give 404 with the option and still reach the template without it.

@@ -1,6 +1,8 @@
 /*
  * Routes form-design requests by operate code. Data operations call FormDesignServices and return
  * its ResultDto, while template operations render a page through outTemplate and return null.
+ * _showFormDetail sends the bare form markup as a file instead of a page when the request
+ * parameter download is "true"; the optional parameter fileName names that file.
  * getService creates the service lazily, using double-checked locking on lock. doCustomMethod
  * reads the same field directly, so getService must have run before it.
  */
@@ -15,6 +17,7 @@
 import com.brabelor.uco.workflow.web.service.FormDesignServices;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,11 @@
 	public static final String BUNDLE_PATH = "/fast/workflow";// 请填写资源包路径
 	
 	public static final String FUNC_CODE = "formDesign"; // 请填写当前SERVLET处理的功能编码
+	
+	/** Name offered for a downloaded form when the request gives no fileName. */
+	private static final String DEFAULT_FILE_NAME = "form.html";
+	
+	private static final String DOWNLOAD_CHARSET = "UTF-8";
 	
 	/**
 	 * Volatile so that a service built inside the synchronized block is seen fully constructed by
@@ -96,9 +104,25 @@
 			{
 				result = initModelMap (request, result);
 				
+				Object html = formDesignServices.queryFormHTMLByID (parameter);
+				if ("true".equalsIgnoreCase ((String) parameter.get ("download")))
+				{
+					try
+					{
+						writeFormFile (response, html, (String) parameter.get ("fileName"));
+					}
+					catch (IOException e)
+					{
+						logger.error ("下载表单文件失败", e);
+					}
+					// Null even after a failure, so that no result is appended to a partly
+					// written file.
+					return null;
+				}
+				
 				// The html entry is added after initModelMap, so it lands in the map that
 				// initModelMap returned.
-				result.put ("html", formDesignServices.queryFormHTMLByID (parameter));
+				result.put ("html", html);
 				
 				outTemplate (request, response, formDesignServices, result,
 						getTemplateName (oper));
@@ -123,6 +147,37 @@
 		return result;
 	}
 
+	/**
+	 * Sends the markup of one form as a file attachment, exactly as the service returned it.
+	 * Answers 404 when there is no markup.
+	 */
+	private void writeFormFile (HttpServletResponse response, Object html, String fileName)
+			throws IOException {
+		if (html == null)
+		{
+			response.sendError (HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		byte[] content = html.toString ().getBytes (DOWNLOAD_CHARSET);
+		response.setContentType ("text/html; charset=" + DOWNLOAD_CHARSET);
+		response.setHeader ("Content-Disposition", buildDisposition (fileName));
+		// The length counts encoded bytes, not characters.
+		response.setContentLength (content.length);
+		response.getOutputStream ().write (content);
+		response.getOutputStream ().flush ();
+	}
+
+	private String buildDisposition (String fileName) throws IOException {
+		String name = fileName == null ? "" : fileName.trim ();
+		if (name.length () == 0) name = DEFAULT_FILE_NAME;
+		else if (!name.toLowerCase ().endsWith (".html")) name = name + ".html";
+		// URLEncoder writes a space as + and leaves * as it is; filename* allows neither use.
+		String encoded = URLEncoder.encode (name, DOWNLOAD_CHARSET)
+				.replace ("+", "%20").replace ("*", "%2A");
+		return "attachment; filename=\"" + DEFAULT_FILE_NAME + "\"; filename*="
+				+ DOWNLOAD_CHARSET + "''" + encoded;
+	}
+
 	public  String getBundlePath() {
 		return BUNDLE_PATH;
 	}
